DialogSingle marks "nothing chosen yet" with -1 in its index, so both the wheel callback and the confirm button have to compare against that number before they use it. A forgotten comparison would compile and fail only at runtime. Make the missing choice explicit and the selection logic simpler to follow. Users and existing callers should notice no difference, including callers that pass -1 as the preset.

The index property is a plain Int that starts at -1, and a comment is the only thing that says what -1 means. The wheel callback checks index != -1 before it snaps back to the last valid choice, and the confirm handler repeats the same check before it reads data[index]. The type doesn't enforce either check. If a later change used index without the comparison, the compiler would accept it and data[-1] would throw when the user taps confirm.

I make index an Int? that starts as null. The two comparisons then become safe calls with let, and the compiler rejects any use of index as a position that ignores the empty case. I also considered keeping -1 and giving it a named constant. That would document the value, but both checks would remain and nothing would require a new use to have one. indexOf is already nullable here, with null meaning that no preset is applied, so null fits the surrounding code. In the callback I put the selectable case first and test canSelect != false directly. This removes the local variable and one level of nesting, while a null canSelect still counts as selectable.

The case that needs care is a preset of -1. Today indexOf = -1 stores -1 in index, so confirm only dismisses the dialog. A plain assignment to the nullable property would store -1 as if it were a real choice, and confirm would then fail on data[-1]. PurifierSettingVM passes its curPos as the preset, and I can't rule out that it is -1 when nothing matches, so I convert -1 to null at that one point. The wheel still receives indexOf unchanged. Any other preset is stored as it is and still skips the canSelect check, and one beyond the end of the list still fails on confirm as it does now.

Take a dialog with no preset where the wheel stops at position 2 and that item has canSelect == false. Under the present lines index stays -1, the wheel stays at 2, and confirm dismisses without calling the listener. Under the new lines index stays null and the result is the same. With a preset of 1 and a stop at a blocked position 3, both forms set currentItem back to 1, and confirm passes data[1] and 1 to the listener.

A test should pin down those two sequences, plus a preset of -1 followed by confirm, which must dismiss without calling onSelect. It should also cover an item whose canSelect is null, because that item must still become the reported choice. Since index is private, its new type reaches no caller, and onSelect still receives a non-null bean and an Int. The comments that describe the empty state as -1 have to change along with the property.

@@ -30,8 +30,8 @@
 
     private lateinit var tvTitle: TextView
 
-    // -1 means no selectable item has been chosen yet; confirm then calls no listener.
-    private var index = -1
+    // null means no selectable item has been chosen yet; confirm then calls no listener.
+    private var index: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,29 +50,26 @@
         val waterList = data.map { it.label }
         wheelView.adapter = ArrayWheelAdapter(waterList)
         wheelView.isCyclic = false
-        wheelView.setOnItemSelectedListener {
+        wheelView.setOnItemSelectedListener { position ->
             // Only an explicit false blocks selection; a null canSelect is treated as selectable.
-            val canSelect = data[it].canSelect
-            // Items that can't be selected snap the wheel back to the last valid choice
-            if (canSelect == false) {
-                // With no earlier valid choice the wheel stays on the blocked item, but index
-                // remains -1.
-                if (index != -1) {
-                    wheelView.currentItem = index
-                }
+            if (data[position].canSelect != false) {
+                index = position
             } else {
-                index = it
+                // Items that can't be selected snap the wheel back to the last valid choice.
+                // Without one the wheel stays on the blocked item and index remains null.
+                index?.let { wheelView.currentItem = it }
             }
         }
-        // The preset index is applied without the canSelect check.
+        // The preset index is applied without the canSelect check. A preset of -1 means that
+        // nothing is chosen yet.
         if (indexOf != null) {
-            index = indexOf
+            index = indexOf.takeIf { it != -1 }
             wheelView.currentItem = indexOf
         }
 
         tvEnsure.setOnClickListener {
-            if (index != -1) {
-                listener.onSelect(data[index], index)
+            index?.let { chosen ->
+                listener.onSelect(data[chosen], chosen)
             }
             dismiss()
         }
